The property tests only show that QR can be switched off and back on. Nothing checks that switching one symbology off leaves the others decoding. A property change that leaked into other symbologies would go unnoticed. Cover this both ways for QR and Code 128.

Today `aPropertySwitchesASymbologyOffAndOn` sets `KEY_QR_ENABLE` to `VALUE_QR_DISABLE`, checks that the QR image no longer decodes, then turns QR back on and decodes it again. That proves the switch works for its own symbology. It says nothing about neighbours. A bug where a single `SetDecodeProperty` call reset the whole code class would pass the test, because the only decode it checks after disabling is the one it expects to fail. `resetAllPropertyLeavesEverySymbologyOff` checks the opposite extreme, everything off, so the middle case is open.

I want a case that enables both QR and Code 128 explicitly, switches one off, and confirms the other still decodes and still reports its enable value. Then it does the same the other way round. I put the "enable both" step into a small helper next to `decodeQr` and `decodeCode128`. The test uses it twice, and it keeps the starting state independent of whatever defaults `TestSupport.reset()` and `engine.init()` happen to leave. I don't want to rely on Code 128 being on by default; that is probably true but not something this test should depend on.

The values come from what the file already shows. The QR enable value is `VALUE_QR_NORMAL_INVERSE_ENABLE`. Code 128 reads back as 1 when enabled by `enableDefaultCode`. After `resetAllProperty` it reads back as 0, so 0 means off and 1 means on for `KEY_C128_ENABLE`. I also assert that `SetDecodeProperty` returns 0 for the Code 128 switch, matching the QR assertion in the existing test.

Examples under the new case:
- Both enabled, then `KEY_C128_ENABLE` set to 0: `decodeCode128()` gives null, `decodeQr()` gives "SETTINGS-QR", and the QR key still reads `VALUE_QR_NORMAL_INVERSE_ENABLE`.
- Both re-enabled, then QR set to `VALUE_QR_DISABLE`: `decodeQr()` gives null, `decodeCode128()` gives "SETTINGS-128", and `KEY_C128_ENABLE` still reads 1.

No existing check is loosened.

@@ -47,6 +47,11 @@
 		return engine.decode(code128Image, 200, 100);
 	}
 
+	private void enableQrAndCode128() {
+		DecodeProperty.SetDecodeProperty(CLASS_CODE, DecodeProperty.KEY_QR_ENABLE, DecodeProperty.VALUE_QR_NORMAL_INVERSE_ENABLE);
+		DecodeProperty.SetDecodeProperty(CLASS_CODE, DecodeProperty.KEY_C128_ENABLE, 1);
+	}
+
 	@Test
 	public void aPropertySwitchesASymbologyOffAndOn() {
 		assertEquals(0, DecodeProperty.SetDecodeProperty(CLASS_CODE, DecodeProperty.KEY_QR_ENABLE, DecodeProperty.VALUE_QR_DISABLE));
@@ -54,6 +59,21 @@
 		assertNull(decodeQr());
 		DecodeProperty.SetDecodeProperty(CLASS_CODE, DecodeProperty.KEY_QR_ENABLE, DecodeProperty.VALUE_QR_NORMAL_INVERSE_ENABLE);
 		assertEquals("SETTINGS-QR", decodeQr());
+	}
+
+	@Test
+	public void switchingOneSymbologyOffLeavesTheOthersDecoding() {
+		enableQrAndCode128();
+		assertEquals(0, DecodeProperty.SetDecodeProperty(CLASS_CODE, DecodeProperty.KEY_C128_ENABLE, 0));
+		assertNull(decodeCode128());
+		assertEquals("SETTINGS-QR", decodeQr());
+		assertEquals(DecodeProperty.VALUE_QR_NORMAL_INVERSE_ENABLE, DecodeProperty.GetDecodeProperty(CLASS_CODE, DecodeProperty.KEY_QR_ENABLE));
+
+		enableQrAndCode128();
+		DecodeProperty.SetDecodeProperty(CLASS_CODE, DecodeProperty.KEY_QR_ENABLE, DecodeProperty.VALUE_QR_DISABLE);
+		assertNull(decodeQr());
+		assertEquals("SETTINGS-128", decodeCode128());
+		assertEquals(1, DecodeProperty.GetDecodeProperty(CLASS_CODE, DecodeProperty.KEY_C128_ENABLE));
 	}
 
 	@Test
